When choosing an unlock pattern, the user has no view of the order touched so far: a touched dot only turns grey. A wrong touch cannot be corrected either. The user has to save a pattern they did not mean, or leave the screen and begin again, and a pattern saved with a slip in it can lock them out later. While choosing, show the dots in the order they were touched, and let the user take back the latest one, repeatedly if needed. The unlock screen must stay as it is and must not reveal the order.

The whole meaning of this screen is in the order of the touches, and the order is the one thing it never shows. A click on a dot runs `pattern.append(((Button) v).getText())` and then `v.setEnabled(false)`, so after three touches the user sees three grey dots and nothing about which came first. The digits collect in `mPattern`, and `show` only hands that builder to `patternView` without displaying it.

The second half of the problem is that a touch is final. A disabled dot takes no more clicks, and nothing in `show` offers a way to shorten the builder except `mPattern.setLength(0)`, which runs only when a whole new view is built. Someone who slips on the third dot can carry on and save something they did not intend, or abandon the screen. Since the stored order is what the unlock screen will later ask for, an unnoticed slip here is expensive.

Take a user who wants 5, 1, 8, 2 but touches 9 by mistake after 1. Today the builder holds "519", the dots 5, 1 and 9 are grey, and continuing with 8 and 2 gives "51982", which is long enough to be saved. With the new behaviour the line above the grid reads 5 → 1 → 9 after the slip. One press on the back arrow removes the 9, the line reads 5 → 1, dot 9 is live again, and 8 and 2 complete "5182".

I considered asking for the pattern a second time before saving it. That catches slips too, but it changes the flow for everyone: a single confirmed pattern would no longer finish the screen, and it still would not tell the user what went wrong. Showing the order and allowing a step back tackles the slip where it happens, and someone who makes no mistake presses exactly the same buttons as before.

I also considered letting a second touch on the last dot undo it. That needs no extra control, but the dot would have to stay enabled after being touched, which breaks the simple rule that a grey dot is a used dot, and an accidental double tap would silently drop a digit. A separate arrow button is plainer. Its label is a symbol, just as the dots are labelled with bare digits, so it needs no translated text.

The shared view is the delicate part. `UnlockPatternActivity` calls `ChooseLockPattern.patternView` with five arguments and its own builder, and spelling out the order there would show the secret to anybody looking over the user's shoulder. So `patternView` keeps its signature and passes on to a private `buildView` with a callback that does nothing. Only the chooser supplies a real callback, and only the chooser adds the extra row. The unlock screen therefore gets the same title, grid and button as now.

The callback has to run after the append and the disabling, so that whatever it reads is already up to date. `showOrder` then rebuilds the text from `mPattern` each time instead of keeping a second record of the touches. The builder stays the only source of truth, and the line cannot drift from what will be saved. The arrows exist only in the displayed text; the builder still holds bare digits, so the form of the stored pattern does not change.

Taking a dot back means undoing both effects of the click. The last character of the builder names the dot, and because the dots are numbered from one in the order they enter the grid, the character minus '1' is the child index: '9' gives 8, '1' gives 0. That child is enabled again, the builder is cut by one, and the line is redrawn. Pressing the arrow repeatedly walks back to the empty pattern, and a dot that was taken back can be touched again, still appearing at most once in the result.

The empty pattern is the edge case to watch. With no digits there is no last character, so `showOrder` disables the arrow whenever the line is empty, the same means the dots use to refuse a second click. `show` calls it once after the view is set, which covers the first display. A retry also goes through `show`, where the builder is cleared and the text and the arrow are created afresh, so neither can keep anything from the failed attempt.

I place the new row directly before the grid by looking up `R.id.pattern_grid` instead of writing a fixed position, so the chooser does not depend on how many views stand above it. The text takes the spare width and the arrow stays at the end of the row, so it does not jump about as the line grows. With all nine dots touched the text may wrap on a narrow screen, which is acceptable for a plain text view.

A test should click 5, 1 and 9, check the line, press the arrow, and check that the builder is "51", that dot 9 is enabled and that 5 and 1 are not. It should then add 8 and 2 and expect "5182". It should also step back to empty and find the arrow disabled, and confirm that a view from `patternView` has no order line. `SettingsTest` already sets up a chooser through Robolectric, so it is probably the place for these; I still have to check that it finds its views by id and not by their position in the root.

@@ -3,7 +3,8 @@
  * pattern once it holds at least four dots. UnlockPatternActivity reuses patternView: each dot
  * click appends its digit to a StringBuilder the caller owns and disables that dot, and the done
  * button runs the caller's listener. Because a retry reuses the same builder, show clears it
- * before it builds a fresh view.
+ * before it builds a fresh view. Only the chooser spells out the order touched so far and can take
+ * back the latest dot; the unlock screen must not reveal the order, so patternView leaves both out.
  */
 package com.jallevia.launcher.locker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sets the unlock pattern: the user touches at least four of the nine dots in turn and saves; the
- * order of the dots is the pattern.
+ * order of the dots is the pattern. The order so far is shown above the dots, and the latest dot
+ * can be taken back until the pattern is saved.
  */
 public class ChooseLockPattern extends Activity {
     /**
@@ -31,6 +33,10 @@
      */
     static final int MIN_DOTS = 4;
     final StringBuilder mPattern = new StringBuilder();
+    /** The dots touched so far, in order; always redrawn from mPattern. */
+    TextView mOrder;
+    /** Takes back the latest dot; enabled only while there is one. */
+    Button mTakeBack;
 
     /**
      * From an Activity the result comes back under requestCode; any other context needs a new task
@@ -47,6 +53,12 @@
 
     /** The title, the nine dots (each adds its number to the pattern once) and the button. */
     static LinearLayout patternView(Activity activity, int title, StringBuilder pattern, int button, View.OnClickListener done) {
+        return buildView(activity, title, pattern, button, done, () -> { });
+    }
+
+    /** As patternView, and runs touched after each dot has been added to the pattern. */
+    private static LinearLayout buildView(Activity activity, int title, StringBuilder pattern, int button,
+            View.OnClickListener done, Runnable touched) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
@@ -63,6 +75,7 @@
             dot.setOnClickListener(v -> {
                 pattern.append(((Button) v).getText());
                 v.setEnabled(false);
+                touched.run();
             });
             grid.addView(dot);
         }
@@ -84,7 +97,43 @@
     private void show() {
         // Without this, a retry would start with the digits of the failed attempt.
         mPattern.setLength(0);
-        setContentView(patternView(this, R.string.lock_pattern_choose, mPattern, R.string.confirm, v -> save()));
+        LinearLayout root = buildView(this, R.string.lock_pattern_choose, mPattern, R.string.confirm,
+                v -> save(), this::showOrder);
+        mOrder = new TextView(this);
+        mTakeBack = new Button(this);
+        mTakeBack.setText("\u2190");
+        mTakeBack.setOnClickListener(v -> takeBack());
+        LinearLayout row = new LinearLayout(this);
+        // The text takes the spare width, so the button stays put while the order grows.
+        row.addView(mOrder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mTakeBack);
+        View grid = root.findViewById(R.id.pattern_grid);
+        root.addView(row, root.indexOfChild(grid));
+        setContentView(root);
+        showOrder();
+    }
+
+    /** Spells out the pattern so far: "519" is shown as 5, 1 and 9 with arrows between them. */
+    private void showOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mPattern.length(); i++) {
+            if (i > 0) {
+                order.append(" \u2192 ");
+            }
+            order.append(mPattern.charAt(i));
+        }
+        mOrder.setText(order);
+        mTakeBack.setEnabled(order.length() > 0);
+    }
+
+    /** Drops the latest dot from the pattern and lets it be touched again. */
+    private void takeBack() {
+        int last = mPattern.length() - 1;
+        GridLayout grid = (GridLayout) findViewById(R.id.pattern_grid);
+        // The dots are numbered from one, so dot 9 is the grid's child 8.
+        grid.getChildAt(mPattern.charAt(last) - '1').setEnabled(true);
+        mPattern.setLength(last);
+        showOrder();
     }
 
     private void save() {
